The list layout manager is meant to preload items beyond the adjacent one so that scrolling stays smooth, but its `prefetchCount` is private and fixed at 0, so no extra item is ever requested. Screens should be able to set `prefetchCount` themselves, with 0 remaining the default and negative values refused with an `IllegalArgumentException`. The preloading must also follow the order in which the list really runs: reversed lists, and horizontal lists in right-to-left layouts, should preload the later items the user is scrolling towards, not ones on the opposite side.

The extra prefetch is inert today. `prefetchCount` is a private property with the value 0, and `lastPositionLimit` is `firstPosition + prefetchCount + 1`. The loop runs from `firstPosition + 1` until that limit, which is an empty range when the count is 0. The class therefore adds nothing to what the base class collects, and a screen with expensive rows has no way to ask for more.

The smallest useful step is to make the existing property public and leave its default at 0. A list that never touches it then registers exactly the positions it registers now. I prefer this to picking a larger default, because the right number depends on how costly a row is and how many rows fit on the screen, and only the screen knows that. A larger default would also make every existing list bind more rows ahead of time without anyone having asked for it.

A public count needs a defined range. A negative value would only produce an empty loop, so it would hide a caller's mistake behind a list that quietly does not preload. I reject it in the setter with `require`, which throws `IllegalArgumentException`. Zero stays valid, because it is the natural way to switch the feature off. The setter requests no new layout, since the value is only read the next time positions are collected.

Opening up the count also exposes a problem that the value 0 hides. `direction` comes from the sign of the scroll alone, so a positive delta always means later adapter positions. That holds for an ordinary list, but `LinearLayoutManager` keeps its children in adapter order even when it lays them out in reverse. In a reversed vertical list the last child is therefore at the top, and later items come into view when `dy` is negative. With a count of 3, the present rule would request items beyond the top edge while the user scrolls towards the bottom, and nothing extra while the user scrolls towards the top.

A horizontal list has the same problem in a right-to-left layout, where `LinearLayoutManager` flips the run of items unless `reverseLayout` flips it back. I derive `reversed` from `reverseLayout` and `isLayoutRTL` with that same rule, and make `direction` mean later or earlier positions instead of the sign of the scroll. The edge child lookup and the `getPosition(edgeChild) + direction` step can then stay as they are, because both already work in terms of adapter order. Handling the reversed case in a separate branch with its own loop would duplicate the range check for no gain.

The distance has to follow the same edge. The present calculation subtracts `endAfterPadding` from the decorated end of the child, which is the wrong side when the list advances towards the start. For a reversed list I take `startAfterPadding` minus the decorated start instead. Both forms give a positive number when the child runs past the edge, so the clamp to 0 still serves both.

Take an ordinary vertical list of 20 items in a viewport 800 pixels high without padding, where the last child is position 9 and ends at 830. With `dy` at 20, the present lines compute a limit of 11 and register nothing extra. With `prefetchCount` set to 3, the limit becomes 14, and positions 11, 12 and 13 are registered with distance 30. Now reverse the list, with position 9 starting at -30, and scroll with `dy` at -20. The present lines give direction -1 and skip the block whatever the count is, while the new ones give direction 1 and the same three positions, again at distance 30.

A test can pass in a recording registry and pin down both of those cases, the default of 0, and the exception for -1. It should also cover a horizontal right-to-left list with `reverseLayout` off and on, because the two flips have to cancel there. Near the end of the data, the existing bounds check should still drop positions at or beyond the item count.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayoutManager that, while the list scrolls towards its end, asks RecyclerView's
- * prefetcher for positions beyond the adjacent one the base class already collects.
+ * A LinearLayoutManager that, while the list scrolls towards later items, asks RecyclerView's
+ * prefetcher for positions beyond the adjacent one the base class already collects. Screens choose
+ * how many through prefetchCount. Reversed and right-to-left lists are followed in their own order.
  * collectAdjacentPrefetchPositions finds the child at the leading edge and computes the next
  * adapter position from it. It then registers up to prefetchCount further in-range positions, each
- * with the distance by which the edge child runs past the padded end. The orientation helper is
- * created once, at construction.
+ * with the distance by which the edge child runs past the padded edge the list scrolls towards.
+ * The orientation helper is created once, at construction.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.util.recycleview.linearmng
 
@@ -32,9 +33,14 @@
 
     /**
      * Number of positions registered past the adjacent one. For example, with 3 and adjacent
-     * position 10, positions 11, 12 and 13 are added.
+     * position 10, positions 11, 12 and 13 are added. The default of 0 adds none. A new value is
+     * used from the next prefetch on, and a negative one is rejected.
      */
-    private var prefetchCount = 0
+    var prefetchCount = 0
+        set(value) {
+            require(value >= 0) { "prefetchCount must not be negative: $value" }
+            field = value
+        }
 
     init {
         createOrientationHelper()
@@ -72,7 +78,11 @@
         if (childCount == 0 || layoutDirection == 0) {
             return
         }
-        val direction = if (layoutDirection > 0) 1 else -1
+        // In a reversed list the later positions lie towards the start of the axis. A horizontal
+        // list in a right-to-left layout is reversed too, unless reverseLayout turns it back.
+        val reversed = if (delta && isLayoutRTL) !reverseLayout else reverseLayout
+        // 1 means towards later adapter positions, -1 towards earlier ones.
+        val direction = if ((layoutDirection > 0) != reversed) 1 else -1
         val edgeChild = getEdgeChild(
             direction
         ) ?: return
@@ -80,15 +90,19 @@
         // this gives 10. The base class already handles 10, so the loop starts at 11.
         val firstPosition =
             getPosition(edgeChild) + direction
-        // Only scrolling towards the end prefetches the extra positions after the adjacent one
+        // Only scrolling towards later positions prefetches the extra ones after the adjacent one
         if (direction == 1) {
             val lastPositionLimit = firstPosition + prefetchCount + 1
-            val endOfLastChild =
-                mOrientationHelper.getDecoratedEnd(edgeChild)
-            // Distance by which the edge child extends past the visible end. It is clamped to 0
-            // below, so a child ending inside the viewport reports no distance.
-            val availableSpace =
-                endOfLastChild - mOrientationHelper.endAfterPadding
+            // Distance by which the edge child extends past the visible edge the list scrolls
+            // towards: the start in a reversed list, the end otherwise. It is clamped to 0 below,
+            // so a child that stays inside the viewport at that edge reports no distance.
+            val availableSpace = if (reversed) {
+                mOrientationHelper.startAfterPadding -
+                    mOrientationHelper.getDecoratedStart(edgeChild)
+            } else {
+                mOrientationHelper.getDecoratedEnd(edgeChild) -
+                    mOrientationHelper.endAfterPadding
+            }
             for (i in firstPosition + 1 until lastPositionLimit) {
                 // Positions outside 0 to itemCount - 1 are skipped. A null state counts as 0
                 // items, so nothing is added then.
